The content of the email success sheet is harder to read than its small amount of logic deserves. Each branch of the title and body selection repeats a full string lookup with a package-qualified resource name, and the padding of all three elements spells out the same theme dimension again and again, with bare zeros in positional arguments. Make it clear at a glance which text each combination of flags selects and which sides of each element are padded. This is purely a readability cleanup: displayed texts, their conditions, the spacing and the public composables must stay exactly as they are.

`ChangeEmailSuccessSheet` makes two small decisions. The title depends on `data.userHadEmail`, and the body depends on `data.userHadEmail` first and `data.marketingAccepted` second. In the present code each branch of those decisions contains a complete `stringResource` call with a fully qualified `R` reference. The title's two branches also both pass `data.email`, so a reader has to compare two long lines to find that only the last word of the resource name differs.

The padding has a similar problem. `AppTheme.dimens.margin` is written out for nearly every side of the title, the body and the button, and the sides are positional. The title ends its argument list with `0.dp` and the button has `0.dp` in second place. To know that the first zero means the bottom and the second means the top, one has to remember that the order is start, top, end, bottom. The body hides its one real difference, `AppTheme.dimens.marginTop`, in the middle of three identical values.

The cause in both cases is that the constant part is repeated next to the part that varies. I therefore move the choice inside the call: one `stringResource` for the title, whose first argument is an `if` that yields a resource id, and one for the body, whose argument is the `when`. `data.email` is then passed once. This remains inside the existing `data.email != null` check, so the null handling of the title does not change. Importing the auth module's `R` lets every branch shrink to the resource name.

For the padding I read `AppTheme.dimens.margin` once into a local `margin`, directly after the early return for null data, and name the sides. A side that is not named falls back to the default of `Modifier.padding`, which is `0.dp`, so the explicit zeros can go. No other code in the function needs `dp` after that, and its import goes too. The body keeps `AppTheme.dimens.marginTop` for its top, because that is a separate theme value and nothing here says that it equals `margin`.

I considered putting the resource choice into properties on `ChangeEmailSuccessBottomSheetData`, or into private helper functions. Each choice is used exactly once, right where the text is drawn, so a helper would only send the reader somewhere else. I also considered one shared padded modifier for all three elements, but the title has no bottom padding, the button has no top padding and the body uses a different top value, so a shared modifier would need exceptions for each of them.

Two inputs show that the selection is the same. With a non-null email, `userHadEmail = false` and `marketingAccepted = true`, the present code formats `auth_change_email_success_title_add` with the email and shows `auth_change_email_success_text_add_marketing`. The new code picks those same two ids and passes the same email as the format argument. With `userHadEmail = true` and `marketingAccepted = true`, both versions show the change title and `auth_change_email_success_text_changed`, because the `userHadEmail` branch still comes first in the `when`. That order is the one thing that must not be shuffled while the block is rewritten.

The spacing can be checked the same way. If `margin` were 16 dp, the title's present arguments would give 16, 16, 16 and 0 for start, top, end and bottom. The named form sets the first three to 16 and leaves the bottom at its default of 0. The button's 16, 0, 16, 16 likewise becomes start, end and bottom at 16 with the default top. The function's signature is unaffected, so callers have nothing to adapt.

A useful test would render the content for all four combinations of the two flags with an email present and compare the title and body with the expected resources. A fifth case with a null email should confirm that no title node exists while the body and button still appear. A screenshot comparison would be the most direct guard for the padding, if the project has such a setup, which still has to be checked.

@@ -28,7 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.backgroundColor
 import ru.evtatia.sdk.auth.acceptTerms.presentation.bodyTextColor
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
@@ -58,6 +58,8 @@
 @Composable
 fun ChangeEmailSuccessSheet(data: ChangeEmailSuccessBottomSheetData?, onDismiss: () -> Unit) {
     if (data == null) return
+    val margin = AppTheme.dimens.margin
+
         // The title is composed only when an email is present. userHadEmail chooses the "change"
         // resource over the "add" one, and both are formatted with the email.
         if (data.email != null) {
@@ -65,29 +67,29 @@
                 modifier = Modifier
                     .testTag("ChangeEmailSuccessBottomSheetTestTags.titleText")
                     .fillMaxWidth()
-                    .padding(AppTheme.dimens.margin, AppTheme.dimens.margin, AppTheme.dimens.margin, 0.dp),
-                text = if (data.userHadEmail) {
-                    stringResource(ru.evtatia.sdk.auth.R.string.auth_change_email_success_title_change, data.email)
-                } else {
-                    stringResource(ru.evtatia.sdk.auth.R.string.auth_change_email_success_title_add, data.email)
-                },
+                    .padding(start = margin, top = margin, end = margin),
+                text = stringResource(
+                    if (data.userHadEmail) {
+                        R.string.auth_change_email_success_title_change
+                    } else {
+                        R.string.auth_change_email_success_title_add
+                    },
+                    data.email,
+                ),
                 style = AppTheme.typography.title,
             )
         }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    AppTheme.dimens.margin,
-                    AppTheme.dimens.marginTop,
-                    AppTheme.dimens.margin,
-                    AppTheme.dimens.margin
-                ),
-            text = when {
-                data.userHadEmail -> stringResource(ru.evtatia.sdk.auth.R.string.auth_change_email_success_text_changed)
-                data.marketingAccepted -> stringResource(ru.evtatia.sdk.auth.R.string.auth_change_email_success_text_add_marketing)
-                else -> stringResource(ru.evtatia.sdk.auth.R.string.auth_change_email_success_text_add)
-            },
+                .padding(start = margin, top = AppTheme.dimens.marginTop, end = margin, bottom = margin),
+            text = stringResource(
+                when {
+                    data.userHadEmail -> R.string.auth_change_email_success_text_changed
+                    data.marketingAccepted -> R.string.auth_change_email_success_text_add_marketing
+                    else -> R.string.auth_change_email_success_text_add
+                }
+            ),
             style = AppTheme.typography.body.copy(
                 color = AppTheme.bodyTextColor()
             ),
@@ -95,10 +97,8 @@
         // The button takes no action of its own beyond onDismiss, so closing the sheet is the only
         // effect of pressing it.
         ActionButton(
-            text = stringResource(ru.evtatia.sdk.auth.R.string.auth_change_phone_success_button),
-            modifier = Modifier.fillMaxWidth().padding(
-                AppTheme.dimens.margin, 0.dp, AppTheme.dimens.margin, AppTheme.dimens.margin
-            ),
+            text = stringResource(R.string.auth_change_phone_success_button),
+            modifier = Modifier.fillMaxWidth().padding(start = margin, end = margin, bottom = margin),
             onClick = onDismiss,
         )
 }
